Every provider is built with a bare number from 0 to 14, and the class gives no name to any of them. To know that 7 means the selected preset or 13 means metric units, a reader has to count the cases in the switch. Nothing can ask a provider which settings field it will seed from either, so a wrong number only shows up as a wrong initial value in the UI. The selectors should have names that callers can use, and each provider should be able to report the field it reads, without changing what invoke returns.

Today `StatsValueProvider` keeps an int `index` and a `LaunchSettingsUiState` `source`. Its `invoke` switches on the index and wraps one field of the source in a new state with `neverEqualPolicy`. Cases 0 to 13 cover `useAc` through `metricUnits` in a fixed order, and the default covers `autosave`. The only thing that records this mapping is the order of the case labels. The field doc says as much: "Values 0 to 13 select useAc through metricUnits in switch order."

The program builds fifteen providers this way. One of them is `new StatsValueProvider(s, 7)` for the preset and one is `new StatsValueProvider(s, 14)` for autosave. The numbers are magic, and mixing up 9 and 10 (sensitivity and precision) would compile fine. It would seed a state from the wrong field with nothing to point at the mistake. That gap belongs to this class. It owns the numbering, so it should also own the names for it.

My fix has two parts. First, public static final int selectors placed next to the fields: `USE_AC = 0` through `METRIC_UNITS = 13`, with `AUTOSAVE = 14` for the value callers already pass for autosave. Second, an instance method `fieldName()` that returns the name of the source field the provider seeds from. That gives a readable answer for logging, assertions or labels. Because the selectors are compile-time constants, `fieldName()` can switch on them directly. It then reads as a table of names rather than numbers.

I considered replacing the int with an enum. That changes the constructor signature and the public `index` field, and every existing call passes an int, so it is out. I also considered relabelling the cases in `invoke` with the new constants. That would touch every branch of a method whose behaviour must not change, for a purely cosmetic gain. I leave `invoke` exactly as it is. It still builds a fresh state on each call, seeded with the field's current value, with `neverEqualPolicy`, and it is still not linked back to the source.

The key edge case is the default. In `invoke`, any index outside 0 to 13 selects `autosave`, including 14, 15 and negatives. `fieldName()` must agree, or it would give a misleading answer. So its default returns "autosave" too, and `AUTOSAVE` is documented as the usual choice rather than the only one. The int constructor keeps accepting any value, so current callers compile and get the same states.

Some examples. Today `new StatsValueProvider(s, 7).invoke()` returns a state holding `s.selectedPreset`, and there is no way to ask what 7 means. With the new code the same call returns the same state, `fieldName()` on that provider returns "selectedPreset", and the caller can write `new StatsValueProvider(s, StatsValueProvider.SELECTED_PRESET)` instead. For index 14, or for -1, `invoke` still wraps `s.autosave` and `fieldName()` returns "autosave".

Two comments need updating so they stay true. The doc on `index` now ties the number ranges to the constant names and mentions `AUTOSAVE` as 14. The class comment gains a sentence saying the selectors and the field-name report exist. The rest of that comment, about fresh states and no link back to the source, is still accurate and stays as it is. Switching the callers to the named constants is a natural follow-up, but it belongs to them, not to this class.

A test should check that for each selector from `USE_AC` to `AUTOSAVE`, `fieldName()` returns the expected field name. It should also check that the state `invoke` returns holds the value of that same field on a source whose fields all differ, so the name table and the value switch cannot drift apart. An out-of-range index such as -1 or 99 should report "autosave" and seed from `autosave`. Calling `invoke` twice should still give two distinct state objects.

@@ -3,6 +3,7 @@
  * field. Each call builds a new state using neverEqualPolicy, so any later assignment counts as a
  * change even if it equals the old value. The state takes the field's value at call time. This
  * code does not link the state back to source, so edits to the state here do not reach source.
+ * Named selectors give each index a name, and fieldName reports which source field is read.
  */
 package app.perf;
 
@@ -13,11 +14,28 @@
 
 public final class StatsValueProvider implements s2.Function0 {
     /**
-     * Values 0 to 13 select useAc through metricUnits in switch order. Any other value, negatives
-     * included, selects autosave.
+     * Values 0 to 13 (USE_AC through METRIC_UNITS) select useAc through metricUnits in switch order.
+     * Any other value, negatives included, selects autosave; AUTOSAVE names the usual choice, 14.
      */
     public final int index;
     public final LaunchSettingsUiState source;
+
+    // Selectors for the index argument, in switch order.
+    public static final int USE_AC = 0;
+    public static final int USE_SLOPE = 1;
+    public static final int DENOISE = 2;
+    public static final int SHOW_FUEL_METRIC = 3;
+    public static final int SHOW_RPM_METRIC = 4;
+    public static final int SHOW_VOLTAGE_METRIC = 5;
+    public static final int SHOW_GPS_METRIC = 6;
+    public static final int SELECTED_PRESET = 7;
+    public static final int START_SPEED_TEXT = 8;
+    public static final int DETECTION_SENSITIVITY = 9;
+    public static final int MEASUREMENT_PRECISION = 10;
+    public static final int STABILITY_WINDOW_TEXT = 11;
+    public static final int GPS_QUALITY_TEXT = 12;
+    public static final int METRIC_UNITS = 13;
+    public static final int AUTOSAVE = 14;
 
     /**
      * The index is the last constructor argument, after the source.
@@ -80,4 +98,43 @@
         }
         return mutableState;
     }
+
+    /**
+     * Returns the name of the LaunchSettingsUiState field that invoke seeds from. Indexes outside
+     * USE_AC to METRIC_UNITS report autosave, matching invoke.
+     */
+    public final String fieldName() {
+        switch (this.index) {
+            case USE_AC:
+                return "useAc";
+            case USE_SLOPE:
+                return "useSlope";
+            case DENOISE:
+                return "denoise";
+            case SHOW_FUEL_METRIC:
+                return "showFuelMetric";
+            case SHOW_RPM_METRIC:
+                return "showRpmMetric";
+            case SHOW_VOLTAGE_METRIC:
+                return "showVoltageMetric";
+            case SHOW_GPS_METRIC:
+                return "showGpsMetric";
+            case SELECTED_PRESET:
+                return "selectedPreset";
+            case START_SPEED_TEXT:
+                return "startSpeedText";
+            case DETECTION_SENSITIVITY:
+                return "detectionSensitivity";
+            case MEASUREMENT_PRECISION:
+                return "measurementPrecision";
+            case STABILITY_WINDOW_TEXT:
+                return "stabilityWindowText";
+            case GPS_QUALITY_TEXT:
+                return "gpsQualityText";
+            case METRIC_UNITS:
+                return "metricUnits";
+            default:
+                return "autosave";
+        }
+    }
 }
